The fixed-width camera preview is always centred vertically in its view. A screen with a title bar above or capture controls below cannot move the picture clear of them or pin it to one edge.

Let callers align the preview to the top, centre or bottom, and reserve space at either edge. The choice should be changeable after layout and take effect at once, with the stored vertical offset always matching the real position. Callers should also be able to read where the preview sits. Reject null alignments and negative space; ignore reservations that leave no room. Screens that set nothing must look exactly as today.

The vertical position of the preview is fixed by two expressions. top is (height - scaledHeight) / 2 and bottom is (scaledHeight + height) / 2, and previewView.layout receives them directly. Nothing a caller can set enters either one, so every screen gets a centred picture whatever else it draws over the view.

The same assumption stands a second time further down. offsetY is (y - height) / 2.0F, which is the centred overflow with its sign turned round: the distance by which the scaled frame begins above the view. If I move the preview and leave that line alone, the stored offset describes a position the preview no longer has. Anything that maps view coordinates to the frame through offsetY is then probably wrong by the distance moved. So the position and the offset have to come from one source.

That is why I put the arithmetic in a small nested class, VerticalPlacement, instead of adding conditions at both sites. It takes the alignment, the view height and the two reserved amounts, works out the usable area, and answers three questions about a scaled height: its top, its bottom and its offset. It touches no view, so its numbers can be tested with plain integers.

I considered a floating-point bias between 0 and 1, where one formula would cover every case. The trouble is rounding. The present integer expressions each truncate on their own, and when the preview is taller than the view by an odd amount they do not add up to the full height. With height 1000 and scaledHeight 1441, top is -220 and bottom is 1220, one pixel short of 1441. Deriving bottom from top plus height would give 1221. Three named alignments let the centred case keep both divisions as they stand, so an untouched screen does not shift by even a pixel.

Take the example already used in the comments: a scaled height of 1440 in a view of 1080x1920. Today top is 240, bottom is 1680 and offsetY is -240, with no way to get anything else. Under the new lines the default gives the same three values, because the usable area is 0 to 1920. Top alignment gives 0, 1440 and an offset of 0. Bottom alignment with 200 pixels reserved below gives 280, 1720 and -280.

Centring inside a reduced area is the case I expect screens to want most. With 120 pixels reserved above and 360 below, the area runs from 120 to 1560, which is exactly 1440 tall. The preview lands at 120 to 1560 and the offset is -120. At present the same view puts the picture at 240 to 1680, so its lowest 120 pixels lie under the controls.

A preview taller than its area needs a definite meaning. Reserving space moves the anchor and does not shrink the picture, because filling the width is the purpose of this class. In a view 1200 high, a 1440 preview aligned to the top occupies 0 to 1440 and spills only at the bottom, with offset 0. Aligned to the bottom it occupies -240 to 1200, with offset 240. Centred, it still spills 120 on each side as it does now.

The reserved amounts can also add up to the whole view or more, for instance in a small split-screen window. An empty or inverted area would push the picture somewhere senseless, so in that case the reservation is ignored for that layout and the full height is used. The sum is taken as a long, so two very large values cannot wrap round and look as though they fit. Negative amounts and a null alignment are caller mistakes, and they raise IllegalArgumentException in the setters before any state changes.

Changing the setting after the first layout has to be visible at once. requestLayout is the obvious tool, but whether the parent class lays the preview out again when its own size has not changed is something I would have to check, and many preview containers skip that work. Calling layoutCameraPreview again with the width and height of the last completed layout avoids the question. Those values are stored right after previewView.layout, so before any layout the setters only record the choice and the next pass uses it.

Running the whole method again also repeats the notifications, ending with onPreviewLayoutChanged. I want that last call, because its listener has to learn that offsetY has moved. The presenter and the layout listeners receive sizes they have already seen, which is probably harmless, but worth confirming in their implementations. Setting a value that is already in force does nothing, so repeated calls from a screen cost nothing.

There is one trap in that. A layout listener may itself call a setter while it is being notified, which starts a nested layout in the middle of the outer one. If the outer pass kept the placement it resolved before the listeners ran, it would finish by writing a stale offsetY over the correct one. So the offset is computed from a placement resolved again at that point, after the listeners. The unchanged-value check ends the recursion as long as the listener asks for the same thing each time.

Listeners that draw over the picture get only sizes, and until now they could assume centring to find its position. With alignment that guess is no longer safe, so getPreviewBounds returns a fresh Rect with the left, top, right and bottom last given to previewView. The values are stored before the listeners are called, so a listener can read them during its own notification. Before the first layout the rectangle is empty.

Code that takes the sizes and centres by itself stays correct for the default, but it has to move to the bounds or to offsetY before its screen uses another alignment. The crop logic behind the presenter is probably the main place to check, since it is told CropDimension.WIDTH and no vertical position. I would rather leave that interface alone here than widen it for implementers that never change the alignment.

Tests should pin the placement arithmetic first: the default against the present expressions, including the 1000 and 1441 pair and its one-pixel gap, then each alignment with and without reserved space, a preview taller than the area, and reservations that meet or exceed the view height. On the view itself, I would check that a setter before layout notifies nobody, that a setter after layout updates previewView, offsetY and the bounds together, that repeating a value triggers no notification, and that a listener changing the alignment leaves offsetY in agreement with the final top.

@@ -1,6 +1,8 @@
 /*
- * Lays out a camera preview so that it fills the view's full width and is centred vertically, with
- * its height scaled to keep the camera frame's aspect ratio. layoutCameraPreview chooses the frame
+ * Lays out a camera preview so that it fills the view's full width, with its height scaled to keep
+ * the camera frame's aspect ratio. Vertically the preview is centred by default; callers can align
+ * it to the top or the bottom instead and reserve space at either edge, and VerticalPlacement
+ * turns those choices into positions. layoutCameraPreview chooses the frame
  * size from CommonConfig, swapping it when the orientation check says so. It then positions
  * previewView, tells each registered layout listener and the presenter, and stores offset and
  * scale values for the preview layout listener. Its debug messages come from decodeString, which
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -38,10 +41,29 @@
 import timber.log.Timber;
 
 /**
- * Only layout is overridden here; every other preview behaviour comes from CameraPreview.
+ * Only layout is overridden here, together with the settings that control the vertical placement;
+ * every other preview behaviour comes from CameraPreview.
  */
 public class FixedWidthCameraPreview extends CameraPreview {
     /**
+     * Where the preview sits vertically within the part of the view that is not reserved.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The top edges meet; a preview that is too tall spills past the bottom only.
+         */
+        TOP,
+        /**
+         * The preview is centred; one that is too tall spills equally past both edges.
+         */
+        CENTER,
+        /**
+         * The bottom edges meet; a preview that is too tall spills past the top only.
+         */
+        BOTTOM
+    }
+
+    /**
      * Delta table read by decodeName; assigned by initDecodeTables.
      */
     private static byte[] decodeTable = null;
@@ -66,6 +88,27 @@
      * decodeString.
      */
     private static long decodeKey;
+    /**
+     * Placement settings. The defaults centre the preview in the whole view.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    private int reservedTop;
+    private int reservedBottom;
+    /**
+     * True once previewView has been positioned; the four values below are meaningless before that.
+     */
+    private boolean previewPlaced;
+    /**
+     * View size used by the last completed layout, kept so that a changed setting can be applied
+     * without waiting for the next layout pass.
+     */
+    private int placedViewWidth;
+    private int placedViewHeight;
+    /**
+     * Vertical extent last given to previewView, in view coordinates.
+     */
+    private int placedTop;
+    private int placedBottom;
 
     static {
         // Runs first so that decodeTable is assigned before any decodeName call.
@@ -80,7 +123,8 @@
 
     public FixedWidthCameraPreview(CameraContract.View view, CameraContract.Presenter presenter, Camera camera, CameraPreviewOptions cameraPreviewOptions,
             int readDelay, int autoRetakeTimeout, int defaultMinBrightness, int defaultMaxBrightness, int faceRecognitionConfidence, boolean cropFace, int cropFaceScale, int flashAnimationDuration, boolean isShowSoundEffects) {
-        // Every argument is passed through unchanged; this subclass adds no state of its own.
+        // Every argument is passed through unchanged; the placement settings of this subclass start
+        // at their defaults and are changed through their setters.
         super(view, presenter, camera, cameraPreviewOptions, readDelay, autoRetakeTimeout, defaultMinBrightness, defaultMaxBrightness, faceRecognitionConfidence, cropFace, cropFaceScale, flashAnimationDuration, isShowSoundEffects);
     }
 
@@ -350,11 +394,12 @@
         Object[] ratioMessage = new Object[1];
         decodeString(ratioLength, ratioOffset, ratioSeed, ratioMessage);
         Timber.d(((String) ratioMessage[0]).intern(), width, scaledHeight, (float) width / scaledHeight);
-        // Centres the preview vertically. With height 1920 and scaledHeight 1440, top is 240 and
-        // bottom is 1680. If scaledHeight is larger than height, top goes negative and the preview
-        // spills equally past both edges.
-        int top = (height - scaledHeight) / 2;
-        int bottom = (scaledHeight + height) / 2;
+        // Applies the vertical alignment and the reserved space. With the default settings, height
+        // 1920 and scaledHeight 1440, top is 240 and bottom is 1680. If scaledHeight is larger than
+        // the usable area, the alignment decides which edges the preview spills past.
+        VerticalPlacement placement = resolvePlacement(height);
+        int top = placement.topOf(scaledHeight);
+        int bottom = placement.bottomOf(scaledHeight);
         int boundsLength = MotionEvent.axisFromString("") + 63;
         int boundsOffset = (android.os.Process.myTid() >> 22) + 102;
         char boundsSeed = (char) TextUtils.indexOf("", "", 0);
@@ -362,11 +407,17 @@
         decodeString(boundsLength, boundsOffset, boundsSeed, boundsMessage);
         Timber.d(((String) boundsMessage[0]).intern(), 0, top, width, bottom);
         // The preview always spans the full view width, so only its vertical extent depends on the
-        // frame's aspect ratio.
+        // frame's aspect ratio and on the placement settings.
         previewView.layout(0, top, width, bottom);
+        // Stored before any listener runs, so that getPreviewBounds is already correct for them.
+        placedViewWidth = width;
+        placedViewHeight = height;
+        placedTop = top;
+        placedBottom = bottom;
+        previewPlaced = true;
         List<CameraPreview.OnLayoutCameraPreviewListener> layoutListeners = this.layoutListeners;
         // Listeners are optional, and a null list is skipped. Each listener gets the view size and
-        // the oriented frame size.
+        // the oriented frame size, and can ask getPreviewBounds for the position.
         if ((layoutListeners != null ? 1 : zero) != 0) {
             Iterator<CameraPreview.OnLayoutCameraPreviewListener> iterator = layoutListeners.iterator();
             while ((iterator.hasNext() ? 26 : 48) != 48) {
@@ -398,16 +449,81 @@
         // The scaled frame size from computeScaledSize drives the offsets and the scale below.
         Point point = CropUtils.computeScaledSize(frameWidth, frameHeight, width, height, dimension);
         int x = point.x;
-        // Half of the overflow on each axis. For example, a point of 1080x1440 in a 1080x1920 view
-        // gives offsetX 0 and offsetY -240.
+        // Distance by which the scaled frame starts before the view on each axis. For example, a
+        // point of 1080x1440 centred in a 1080x1920 view gives offsetX 0 and offsetY -240.
         offsetX = (x - width) / 2.0F;
         int y = point.y;
-        offsetY = (y - height) / 2.0F;
+        // Resolved again rather than reusing placement: a layout listener may have changed the
+        // settings above, and the offset has to match the position the preview has now.
+        offsetY = resolvePlacement(height).offsetOf(y);
         // The cast forces float division, so with y 1440 and frameHeight 640 the scale is 2.25
         // rather than 2.
         scale = (float) y / frameHeight;
         // Called last, so that the listener sees offsetX, offsetY and scale already updated.
         previewLayoutListener.onPreviewLayoutChanged(x, y, frameWidth, frameHeight);
+    }
+
+    /**
+     * Chooses where the preview sits vertically. If the preview is already laid out it moves at
+     * once, and the layout listeners and the presenter are notified again. Call on the UI thread.
+     *
+     * @param alignment the new alignment, not null
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment == verticalAlignment) {
+            return;
+        }
+        verticalAlignment = alignment;
+        reapplyPlacement();
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Keeps space free at the top and bottom of the view, for example for a title bar and capture
+     * controls. The preview is aligned within what remains. It is never shrunk, so a preview taller
+     * than the remaining area still reaches into the reserved space. Amounts that leave no area at
+     * all are ignored during layout. Takes effect like setVerticalAlignment.
+     *
+     * @param top    pixels to reserve at the top, not negative
+     * @param bottom pixels to reserve at the bottom, not negative
+     */
+    public void setReservedSpace(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("reserved space must not be negative: " + top + ", " + bottom);
+        }
+        if (top == reservedTop && bottom == reservedBottom) {
+            return;
+        }
+        reservedTop = top;
+        reservedBottom = bottom;
+        reapplyPlacement();
+    }
+
+    /**
+     * Returns the bounds last given to the preview, in this view's coordinates. They can extend
+     * past the view when the preview is taller than it. The result is a new object on every call,
+     * and it is empty before the first layout.
+     */
+    public Rect getPreviewBounds() {
+        return new Rect(0, placedTop, placedViewWidth, placedBottom);
+    }
+
+    // Repeats the last layout with the current settings. Before the first layout there is nothing
+    // to move, and the next layout picks the settings up by itself.
+    private void reapplyPlacement() {
+        if (previewPlaced) {
+            layoutCameraPreview(placedViewWidth, placedViewHeight);
+        }
+    }
+
+    private VerticalPlacement resolvePlacement(int viewHeight) {
+        return new VerticalPlacement(verticalAlignment, viewHeight, reservedTop, reservedBottom);
     }
 
     // Builds a method name from the decode table.
@@ -462,4 +578,61 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Vertical arithmetic for one view height. The position and the offset both come from here, so
+     * that they always describe the same placement.
+     */
+    static final class VerticalPlacement {
+        private final VerticalAlignment alignment;
+        /**
+         * Edges of the usable area, in view coordinates.
+         */
+        private final int areaTop;
+        private final int areaBottom;
+
+        VerticalPlacement(VerticalAlignment alignment, int viewHeight, int reservedTop, int reservedBottom) {
+            this.alignment = alignment;
+            // Added as long so that very large amounts cannot wrap round and appear to fit.
+            boolean leavesRoom = (long) reservedTop + reservedBottom < viewHeight;
+            areaTop = leavesRoom ? reservedTop : 0;
+            areaBottom = leavesRoom ? viewHeight - reservedBottom : viewHeight;
+        }
+
+        int topOf(int scaledHeight) {
+            if (alignment == VerticalAlignment.TOP) {
+                return areaTop;
+            }
+            if (alignment == VerticalAlignment.BOTTOM) {
+                return areaBottom - scaledHeight;
+            }
+            return areaTop + (areaBottom - areaTop - scaledHeight) / 2;
+        }
+
+        int bottomOf(int scaledHeight) {
+            if (alignment == VerticalAlignment.TOP) {
+                return areaTop + scaledHeight;
+            }
+            if (alignment == VerticalAlignment.BOTTOM) {
+                return areaBottom;
+            }
+            // Divided separately from topOf, so each edge is truncated on its own. For an odd
+            // overflow the two edges can therefore be one pixel closer than scaledHeight.
+            return areaTop + (scaledHeight + areaBottom - areaTop) / 2;
+        }
+
+        /**
+         * Distance from the top of the scaled frame down to the top of the view; negative when the
+         * frame starts below the view's top edge. Half pixels are kept for the centred case.
+         */
+        float offsetOf(int scaledHeight) {
+            if (alignment == VerticalAlignment.TOP) {
+                return -areaTop;
+            }
+            if (alignment == VerticalAlignment.BOTTOM) {
+                return scaledHeight - areaBottom;
+            }
+            return (scaledHeight - (areaBottom - areaTop)) / 2.0F - areaTop;
+        }
+    }
 }
